On the friend details screen, a single tap on the delete control removes the friend at once, so a stray touch is enough to lose someone. Ask the user to confirm first, in Chinese, and leave the friend alone if they cancel or dismiss the question.

The click listener on friend_detele does one thing: it calls DeleteFriend(id) as soon as the view is tapped. Nothing stands between the touch and the deletion, so an accidental tap counts the same as a deliberate one. Removing a friend is destructive, and the user probably has to invite or add that person again to undo it, so the action deserves a question first.

I put the question in the listener and not inside DeleteFriend. The listener is where the user's intention is still uncertain, while DeleteFriend can keep meaning "do it now". A platform AlertDialog is enough here: it needs only two imports, AlertDialog and DialogInterface, and no layout. I use the android.app version because it does not depend on which theme or support base class the activity has. A second tap within a few seconds would also guard against accidents, but it needs timing state and is harder for users to discover. The texts are written directly in Chinese as literals, which keeps the change to this class.

Take a screen opened with id "42". Under the present lines, one tap on friend_detele immediately calls DeleteFriend("42"). Under the new lines, the same tap only shows a dialog asking "确定要删除该好友吗？". Choosing "取消" calls nothing, because that button has a null listener and merely closes the dialog; pressing back does the same. Choosing "确定" calls DeleteFriend("42") once, with the same argument as today. FriendsActivity and FriendFragment both start this screen with a plain intent, and that intent needs nothing new.

The message does not include the friend's name, since the details may not have loaded when the user taps. If the activity is recreated while the dialog is open, for instance on rotation, the question disappears and nothing is deleted, which is the safe outcome. A test should pin down that a tap alone triggers no deletion, that cancelling or going back triggers none either, and that confirming triggers exactly one for the current id.

@@ -1,5 +1,7 @@
 package com.nordevia.quanchenguser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,7 +90,19 @@
 		friend_detele.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				DeleteFriend(id);
+				// Deleting starts only from the confirm button. Cancelling or dismissing the dialog
+				// leaves the friend as it is.
+				new AlertDialog.Builder(FriendInfoActivity.this)
+						.setTitle("删除好友")
+						.setMessage("确定要删除该好友吗？")
+						.setNegativeButton("取消",null)
+						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DeleteFriend(id);
+							}
+						})
+						.show();
 			}
 		});
 	}
